When a DispatchRunnable is built with arguments that do not match its kind, run() fails with a bare ClassCastException. Its message names at most the two classes involved. It does not say which kind was being run, which of the three arguments was wrong, or what that kind expected. These objects are built in one place and run later on some executor, so the stack trace rarely points back to the construction site. A mismatch should fail with a message that identifies the kind, its action, the argument slot, and the expected and actual types. Null arguments and correctly typed arguments should behave exactly as they do now.

Each branch of run() starts by casting first, second and third to the types that kind expects, and only then does its work. The header comment already admits the weakness: a kind paired with the wrong arguments is only caught when run() executes, and then through an ordinary cast. The resulting ClassCastException carries whatever message the runtime produces for a failed cast. That message is usually just the two class names, and it says nothing about this object.

That is not enough to find the bug. Six different actions share the same three untyped fields. The object is a Runnable, so it is probably handed to an executor and run on another thread, well after the constructor call that paired the wrong values. When the trace ends inside run(), the line number at best tells me which cast failed. Someone reading a log line from a user's device needs to know the kind, which action that kind stands for, the slot that was wrong, what was expected and what arrived. Only then can they go back to the call site that built the object.

I considered validating in the constructor instead, so that the failure happens where the mistake is made. The class does not allow that cleanly. The kind is a public int, and every value other than 0 to 4 deliberately falls through to the intent handler. The fields are public and final, so any checking in the constructor would have to repeat the whole switch and its table of types. It would also change when the exception is thrown for callers that build an object and never run it. The task is about the quality of the failure, not its timing, so I keep the checks in run().

I also rule out wrapping the whole switch in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown from inside the actions, such as the dispatcher's executor, the surface view code or the intent handler, and blame them on this object's arguments. The checks have to sit exactly where the arguments are converted.

So I add one private generic helper, argument(value, expected, slot). Every cast in run() goes through it. If the value is null or an instance of the expected class, it returns expected.cast(value), which is what the plain cast did. Otherwise it throws a ClassCastException whose message names the class, the kind, a short description of the action, the slot ("first", "second" or "third"), expected.getName() and value.getClass().getName(). The exception type stays ClassCastException, so any code that already catches it keeps working, and the header comment's promise about ClassCastException stays true. A second private helper, action(), maps the kind to a short phrase using the same split as run(): 0 to 4 get their own phrases and every other value is "handle intent". A kind of 42 is then described correctly as well.

Null needs a deliberate decision. A Java cast lets null through, and today a null argument only fails later, when a branch dereferences it. For example, case 0 reads self.callbackRegistry and case 4 calls self.getClass(). The task says null should behave as it does now, and a null check is a different change, so the helper passes null through unchecked. Case 4 keeps its self.getClass() line and its early NullPointerException for a null dispatcher. Class.cast(null) returns null, so nothing changes for null.

Evaluation order stays the same. In every branch the three conversions still run first, second, third, and all of them run before any action. A case 1 object with a bad third argument therefore still fails before self.f is read or surfaceViewImpl.a() is called. Nothing in the surface view is touched before the failure, just as with the old casts. The same holds for case 2 and endViewTransition, which is not called if the animation effect has the wrong type.

The generic types need a little care. The default branch cast the third argument to raw TaskCompletionSource. Passing TaskCompletionSource.class gives back the same raw type, so handleIntent receives exactly what it did before. For the nested types in cases 1, 2 and 3 I use their class literals as written, for example androidx.camera.view.c_2.a_2.class. getName() will report them in binary form with a dollar sign, which is still precise enough to search for. Because the runtime's cast message is replaced with my own text, I also make sure my message gives both full class names, so no information is lost.

Here is an example. A DispatchRunnable with kind 4, a SerialDispatcher as first, the String "x" as second and a listener as third currently fails when the Runnable cast runs. On Android the message is likely to be close to "java.lang.String cannot be cast to java.lang.Runnable", and it does not identify this object. With the helper it fails at the same point, before the ExpenseDetailFragment is created or anything is queued on the executor. The message becomes "DispatchRunnable kind 4 (schedule runnable on dispatcher executor) expects its second argument to be java.lang.Runnable but got java.lang.String".

A second example: kind 9 with a SerialDispatcher passed as first. Today the IntentHandler cast fails anonymously. Afterwards the message reads "DispatchRunnable kind 9 (handle intent) expects its first argument to be intents.IntentHandler but got tasks.SerialDispatcher". It also makes clear that 9 was routed to the intent handler, which is exactly what someone who passed an out-of-range kind by mistake needs to learn.

The helper reads this.kind itself instead of taking the kind as a parameter, so the message cannot disagree with the branch that is running. The default branch loses its single inline call and now converts into three locals before calling IntentHandler.handleIntent. That is the only structural change to a branch. Every other branch keeps its local names and its body unchanged.

The header comment needs updating. It still says a mismatch is only detected when run() executes, which remains true. It should now say what the failure reports and that null is not checked, so nobody expects a null argument to fail early. The comment on the kind field stays accurate. I leave the per-branch comments alone because none of them describe the casts.

A test should cover three things. First, a correctly typed object for each kind still performs its action; for kind 0, for instance, the listener ends up in registry.callbacks and registry.executors. Second, one mismatched slot per kind produces a ClassCastException whose message contains the kind number, the slot name and both class names, and no side effect has happened, such as nothing executed on the dispatcher for kind 4. Third, a null in a slot still gets past the conversion and fails, if at all, where it fails today.

@@ -4,7 +4,9 @@
  * executor, handing a surface request to a surface view, ending a fragment view transition,
  * applying a transition between two operations, scheduling a runnable on a dispatcher's executor,
  * or handling an intent. Each kind must be paired with arguments of matching types, because a
- * mismatch only fails with ClassCastException when run() executes.
+ * mismatch is only detected when run() executes. It then fails with a ClassCastException whose
+ * message names the kind, its action, the argument slot, and the expected and actual types; a
+ * null argument is not checked and passes through as a plain cast would let it.
  */
 package app.callbacks2;
 
@@ -48,18 +50,21 @@
             // listener, so adding the same listener twice lists it twice but keeps only the latest
             // executor in the map.
             case 0: {
-                ConversationDto self = (ConversationDto) this.first;
-                Executor executor = (Executor) this.second;
-                CaptureCallback listener = (CaptureCallback) this.third;
+                ConversationDto self = argument(this.first, ConversationDto.class, "first");
+                Executor executor = argument(this.second, Executor.class, "second");
+                CaptureCallback listener = argument(this.third, CaptureCallback.class, "third");
                 ConversationDto.CallbackRegistry registry = self.callbackRegistry;
                 registry.callbacks.add(listener);
                 registry.executors.put(listener, executor);
                 return;
             }
             case 1: {
-                androidx.camera.view.d_2 self = (androidx.camera.view.d_2) this.first;
-                androidx.camera.core.p_2 surfaceRequest = (androidx.camera.core.p_2) this.second;
-                androidx.camera.view.c_2.a_2 onSurfaceNotInUseListener = (androidx.camera.view.c_2.a_2) this.third;
+                androidx.camera.view.d_2 self = argument(this.first,
+                        androidx.camera.view.d_2.class, "first");
+                androidx.camera.core.p_2 surfaceRequest = argument(this.second,
+                        androidx.camera.core.p_2.class, "second");
+                androidx.camera.view.c_2.a_2 onSurfaceNotInUseListener = argument(this.third,
+                        androidx.camera.view.c_2.a_2.class, "third");
                 androidx.camera.view.d_2.b_2 surfaceViewImpl = self.f;
                 surfaceViewImpl.a();
 
@@ -88,24 +93,28 @@
                 return;
             }
             case 2: {
-                ViewGroup container = (ViewGroup) this.first;
-                View viewToAnimate = (View) this.second;
-                androidx.fragment.app.d_2.a_2 animationEffect = (androidx.fragment.app.d_2.a_2) this.third;
+                ViewGroup container = argument(this.first, ViewGroup.class, "first");
+                View viewToAnimate = argument(this.second, View.class, "second");
+                androidx.fragment.app.d_2.a_2 animationEffect = argument(this.third,
+                        androidx.fragment.app.d_2.a_2.class, "third");
                 container.endViewTransition(viewToAnimate);
                 animationEffect.c.a.c(animationEffect);
                 return;
             }
             case 3: {
-                androidx.fragment.app.k0_2.c_2 firstOut = (androidx.fragment.app.k0_2.c_2) this.first;
-                androidx.fragment.app.k0_2.c_2 lastIn = (androidx.fragment.app.k0_2.c_2) this.second;
-                androidx.fragment.app.d_2.g_2 transitionEffect = (androidx.fragment.app.d_2.g_2) this.third;
+                androidx.fragment.app.k0_2.c_2 firstOut = argument(this.first,
+                        androidx.fragment.app.k0_2.c_2.class, "first");
+                androidx.fragment.app.k0_2.c_2 lastIn = argument(this.second,
+                        androidx.fragment.app.k0_2.c_2.class, "second");
+                androidx.fragment.app.d_2.g_2 transitionEffect = argument(this.third,
+                        androidx.fragment.app.d_2.g_2.class, "third");
                 androidx.fragment.app.c0_2.a(firstOut.c, lastIn.c, transitionEffect.o, transitionEffect.n);
                 return;
             }
             case 4: {
-                SerialDispatcher self = (SerialDispatcher) this.first;
-                Runnable runnable = (Runnable) this.second;
-                TaskQueue.Listener listener = (TaskQueue.Listener) this.third;
+                SerialDispatcher self = argument(this.first, SerialDispatcher.class, "first");
+                Runnable runnable = argument(this.second, Runnable.class, "second");
+                TaskQueue.Listener listener = argument(this.third, TaskQueue.Listener.class, "third");
                 self.getClass();
                 // The runnable and listener are wrapped in an ExpenseDetailFragment with kind 18,
                 // and that wrapper, not the raw runnable, is handed to the dispatcher's executor.
@@ -114,9 +123,47 @@
                 return;
             }
             default: {
-                IntentHandler.handleIntent((IntentHandler) this.first, (Intent) this.second, (TaskCompletionSource) this.third);
+                IntentHandler intentHandler = argument(this.first, IntentHandler.class, "first");
+                Intent intent = argument(this.second, Intent.class, "second");
+                TaskCompletionSource completion = argument(this.third, TaskCompletionSource.class, "third");
+                IntentHandler.handleIntent(intentHandler, intent, completion);
                 return;
             }
         }
     }
+
+    /**
+     * Describes the action run() performs for the current kind, using the same split as run():
+     * 0 to 4 have their own action and every other value handles an intent.
+     */
+    private String action() {
+        switch (this.kind) {
+            case 0:
+                return "register capture callback";
+            case 1:
+                return "provide surface request to surface view";
+            case 2:
+                return "end fragment view transition";
+            case 3:
+                return "apply transition between operations";
+            case 4:
+                return "schedule runnable on dispatcher executor";
+            default:
+                return "handle intent";
+        }
+    }
+
+    /**
+     * Converts one argument to the type the current kind expects. A null argument passes through
+     * unchecked, as a plain cast would let it; any other mismatch fails with a ClassCastException
+     * naming the kind, its action, the argument slot, and the expected and actual types.
+     */
+    private <T> T argument(Object value, Class<T> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + this.kind + " (" + action()
+                + ") expects its " + slot + " argument to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
